US holidays that fall on a given weekday (Martin Luther King Day, Presidents' Day, Memorial Day, Labor Day, Columbus Day, Thanksgiving) can be reported on the wrong day. The weekday check depends on how two time zones relate: the calendar's chosen zone and the device's default zone. When the chosen zone is ahead of the device zone, a holiday can be missed and the day after it labelled instead. Whether a date is one of these holidays should depend only on its year, month and day, whatever zones are configured.

getHolidaySolar_us has to know which weekday the requested date falls on. It does not ask for that directly. It builds an android.text.format.Time in the zone returned by CalendarUtil.getCurrentTimeZone(context), sets it to the date, and calls normalize(true) to get epoch millis. Those millis then go to a Calendar from Calendar.getInstance(), and that Calendar reads them in the JVM's default zone. The comment above these lines says this puts mCal on the same day. That is only true when both zones agree, or when the chosen zone is behind the default one.

Here is how it goes wrong. Midnight of a date in a zone ahead of the device zone is still the previous day in the device zone. Say the chosen zone is Seoul and the device runs in Los Angeles. Midnight of 20 January 2025 in Seoul is 07:00 on 19 January in Los Angeles, so mCal lands on Sunday the 19th. The third-Monday test for January then fails for the 20th, which really is Martin Luther King Day. The 21st is read as Monday the 20th, which passes both DAY_OF_WEEK_IN_MONTH == 3 and MONDAY, so the 21st gets the MLK name. The month test uses date[1] but the weekday tests use mCal, so the two can disagree at month edges as well. The zone from getCurrentTimeZone is probably a user-selected home zone, so this mismatch is a real configuration and not just a theory.

Memorial Day has the same flaw in a second form. The branch reuses mTime to jump to May 31, normalizes again, and reads May 31's weekday from mCal. With the same zone shift, May 31 2025 (a Saturday) is read as Friday. The formula 31-(6-2) then gives 27, but the true answer is 31-(7-2) = 26. So 26 May loses the holiday and 27 May gains it.

The weekday of a civil date is independent of any zone. A date's year, month and day fix its weekday. So the fix is to stop going through instants. I will build mCal from the date fields themselves: clear() first, so the current time of day is not carried along, then set(date[0], date[1]-1, date[2]). The time of day is irrelevant to DAY_OF_WEEK, but clearing makes it plain that only the three fields matter. setFirstDayOfWeek(SUNDAY) stays as it is. isSunday already reads the weekday this way, so the method now matches the rest of the class.

I considered keeping Time and giving mCal the same zone as mTime. That would fix the mismatch, but it keeps the round trip through millis for no benefit. It also still depends on a zone lookup and the context for something that needs neither. Reading the fields directly is simpler and cannot drift.

For Memorial Day I will not rebuild the May 31 calculation on a second calendar. I will test the requested date itself. A Monday in May is the last one exactly when a week later runs past the 31st, meaning the Monday falls on day 25 through 31. So the condition becomes DAY_OF_WEEK == MONDAY with date[2] between 25 and 31. The upper bound matters because mCal is lenient. A call like (2026, 5, 32) would roll to Monday 1 June, and without the bound it would be named Memorial Day. The old code never matched day 32, since mLastDay never exceeded 31, so the bound keeps that behaviour. This also lets the mTime re-set, the mLastDay branches and their long explanatory comment go away, because none of them is needed any more.

With Time no longer used, its import goes too. The call to CalendarUtil.getCurrentTimeZone disappears from this method. CalendarUtil is in the same package, so no import changes for it. The context parameter is still needed to load the string array, so the signature stays the same. Every caller keeps compiling and passes the same arguments.

Results for matching dates stay the same when the two zones agree. In the default test setup they probably do. For example, 4 July 2025 still hits the fixed month/day branch and isHoliday_us still returns true. For 26 May 2025 in matching zones, the old code computes May 31 as Saturday and mLastDay = 26, which matches. The new code sees a Monday with day 26 in 25..31, which also matches. For 19 May 2025 both give an empty string. The fixed-date branches (1 January, 4 July, 11 November, 25 December) never touched mCal, so they are unaffected. Index choices and array sizes are unchanged.

Two comments become false and need fixing. The first is the comment claiming normalize(true) lands mCal on the same day; it will be replaced with one describing the field-based build. The second is the method Javadoc, which should now say that the weekday comes from the date fields alone and that Memorial Day is a Monday on day 25 to 31. The DAY_OF_WEEK_IN_MONTH explanation there still holds, because that value is computed from the same calendar fields.

A test should pin the zone independence. It would set TimeZone.setDefault to a zone well behind the one CalendarUtil reports, or simply to several different defaults. It would then assert that (2025, 1, 20) yields the MLK entry and (2025, 1, 21) yields an empty string, and that (2025, 5, 26) is Memorial Day while (2025, 5, 27) is not. A further case should check that (2026, 5, 32) yields no name, so the lenient roll into June cannot create a Memorial Day.

@@ -9,7 +9,6 @@
 package com.almero.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.almero.app.aotcalendar.R;
 
@@ -99,19 +98,21 @@
      * Returns the entry at a fixed index of the given string array, or an empty string when no
      * rule matches. Indexes 0 to 9 are read, so the array needs at least ten entries. Weekday
      * rules use DAY_OF_WEEK_IN_MONTH, which is (day-1)/7+1, so a third Monday has to fall on day
-     * 15 to 21 and a fourth Thursday on day 22 to 28.
+     * 15 to 21 and a fourth Thursday on day 22 to 28. The weekday is taken from the year, month
+     * and day alone, so the result does not depend on the device zone or on the zone from
+     * CalendarUtil.getCurrentTimeZone. The last Monday of May falls on day 25 to 31.
      */
     public String getHolidaySolar_us(Context context, int[]date, int holiday_soloar_us_resID) {
         String sonholi = "";
         String[] sonholiarry = context.getResources().getStringArray(holiday_soloar_us_resID);
 
-        // Time.set takes day, 0-based month, then year. normalize(true) gives the epoch millis
-        // that put mCal on the same day in the zone from CalendarUtil.getCurrentTimeZone.
-        Time mTime = new Time(CalendarUtil.getInstance().getCurrentTimeZone(context));
-        mTime.set(date[2], date[1]-1, date[0]);
+        // mCal is built straight from the date fields, so its weekday is the weekday of that
+        // calendar date whatever zone it runs in. clear() drops the current time of day, leaving
+        // only year, 0-based month and day to decide the result.
         Calendar mCal = Calendar.getInstance();
+        mCal.clear();
         mCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        mCal.setTimeInMillis(mTime.normalize(true));
+        mCal.set(date[0], date[1]-1, date[2]);
         //1월 1일(New Year's) / 1월 세번째 월요일(Martin Luther King Day) / 2월 세번째 월요일(Presidents' Day)
         if(date[1]==1 && date[2]==1){
             sonholi = sonholiarry[0];
@@ -123,22 +124,11 @@
             sonholi = sonholiarry[2];
         }else if(date[1]==5){
             //5월 마지막 월요일 (Memorial Day)
-            mTime.set(31, date[1]-1, date[0]);
-            mCal.setTimeInMillis(mTime.normalize(true));
-            int mLastDay;
-            // mCal now holds May 31, not the requested day, and only date[2] is compared
-            // afterwards. Tuesday to Saturday step back dow-2 days, Sunday steps back 6 days to
-            // the 25th, and a Monday 31st is itself the answer. Example: if May 31 is a Friday
-            // (DAY_OF_WEEK 6), the last Monday is 31-(6-2)=27.
-            if(mCal.get(Calendar.DAY_OF_WEEK)>Calendar.MONDAY){
-                mLastDay = 31-(mCal.get(Calendar.DAY_OF_WEEK)-2);
-            }else if(mCal.get(Calendar.DAY_OF_WEEK)<Calendar.MONDAY){
-                mLastDay = 25;
-            }else{
-                mLastDay = 31;
-            }
-            
-            if(date[2] == mLastDay){
+            // A Monday is the last one of May when a week later runs past the 31st, so it falls
+            // on day 25 to 31. The upper bound keeps a lenient roll such as day 32 into June from
+            // matching. Example: in 2025 May 26 is a Monday and is the last one; May 19 is not.
+            if(mCal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY
+                    && date[2] >= 25 && date[2] <= 31){
                 sonholi = sonholiarry[3]; 
             }
         }else if(date[1]==7 && date[2]==4){
